The hint about a larger first payment is unreliable in the split view. When plans with and without a required first payment are offered together, a plan nested under another can have its first payment marked as increased while the tooltip explaining it stays hidden. The same plan on its own does bring the tooltip up. Separately, a plan with fewer than two payments makes the whole conversion fail, so no split state is produced at all. The tooltip should appear whenever any offered plan has an increased first payment, and short plans should convert normally, without being marked.

Two faults meet in the same small piece of logic, the question of whether a plan's first payment is increased. The answer is used once to mark the payment and once to decide whether the tooltip is shown. The marking fails outright on short payment lists, and the tooltip decision ignores some of the plans that were marked. I treat them as one problem, because the result should be one rule with one answer for every plan.

The tooltip side comes from `hasIncreasedPayments`, which walks the containers and inspects only `plan.rootSplitPlan.payments`. The comment on grouping says that when both kinds of plan exist there are two containers, each rooted at its group's first plan, with the rest as `subPlans`. Any plan that lands in `subPlans` is therefore never consulted. Its first payment is still marked, since every plan is converted together with its payments, so a marked amount can be present in the state while `show` is false.

What convinces me this is a fault and not a deliberate restriction is how it depends on unrelated plans. The file header does say that only root plans count, but grouping happens only when both kinds exist. Take plan A, which requires a first payment and has payments of 500 and 500, and plan C, which also requires one and has 1600 and 1500. With just those two there is no grouping, C is a root, its difference of 100 is above the threshold of 10, and the tooltip shows.

Now add plan B, which needs no first payment and has 700 and 700, giving the list A, B, C. The containers become A with C beneath it, and B with nothing beneath it. Today the check sees A with a difference of 0 and B with a difference of 0, so `show` is false, although C has not changed. With the new check all three plans are examined, C gives 100, and `show` is true. Adding an ordinary plan no longer silences the explanation for another one.

The crash side is in `isFirstPaymentIncreased`, which reads `payments[0]` and `payments[1]` unconditionally. The comment there admits that every plan parsed needs at least two payments, but nothing enforces it. For a plan with a single payment of 3000, the read of index 1 throws an `IndexOutOfBoundsException`, and an empty list already fails at index 0. Because the exception leaves the mapper, one short plan costs the user every other plan as well. Under the new lines both cases return false: "larger than the second" has no meaning without a second payment, so not increased is the honest answer.

For the tooltip I considered keeping the walk over containers and adding `subPlans` to it. That would work, but it ties the answer to the layout again and has to be revisited if containers change shape. Asking the source plans directly is simpler: `hasIncreasedPayments` becomes an extension on `SplitPlans` and calls `isFirstPaymentIncreased` for each entry. The plans are then judged by the predicate itself, wherever they end up. The price is that the comparison may run twice for a plan, which is one subtraction on a short list and not worth caching.

For short plans I also considered dropping them before conversion. That would hide an offer from the user and alter the set of containers, which is a much larger decision than this problem calls for. Treating a missing payment as zero would be worse, since a single payment of 3000 would then count as increased by 3000 and bring up a tooltip about a comparison that does not exist. Reading both entries with `getOrNull` and returning false early avoids both outcomes.

The comparison itself stays as it is: a strict `compareTo` against `INCREASED_PAYMENT_THRESHOLD` on `BigDecimal` values. So 1510 against 1500 is still not increased and 1511 still is, and scale still does not matter. Any list that shows the tooltip today keeps showing it, because the root plans are among the plans now examined. The visible differences are that `show` can turn true for a nested plan, and that short plans give a state where they used to throw.

Several comments have to follow. The header states the rule about root plans, which becomes false. The note inside the predicate about needing two payments goes away, and the threshold's documentation is the natural place to say what happens without a second payment. I also want a remark beside the grouping, since that is where someone would otherwise assume that nesting has an effect on the tooltip.

Tests should pin the A, B, C list above and expect `show` to be true, and the same list with C at 1510 and 1500 and expect false. A further case should pass a plan with one payment next to a normal plan and check that both are converted, that the single payment has `isIncreased` false, and that the tooltip depends only on the normal plan. A plan with an empty payment list deserves a case of its own, as it fails on a different index today.

@@ -2,9 +2,9 @@
  * Converts domain SplitPlans into the SplitViewState used by the split view. Plans are split by
  * whether a first payment is required and then placed in SplitPlanContainers. Each plan is
  * converted together with its payments, and a first payment is marked when it is noticeably larger
- * than the second. The increased-payment tooltip is shown only when some root plan has such a
- * payment. The active constructor comes from the default plan constructor, or else from the first
- * plan.
+ * than the second. The increased-payment tooltip is shown when any plan has such a payment, whether
+ * that plan is the root of its container or one of the subPlans. The active constructor comes from
+ * the default plan constructor, or else from the first plan.
  */
 package com.yandex.pay.inapps.base.presentation.features.payment.split
 
@@ -25,6 +25,7 @@
 /**
  * A first payment counts as increased only when it exceeds the second by strictly more than this.
  * For example, 1510 against 1500 gives a difference of 10 and is not increased, while 1511 is.
+ * Without a second payment there is nothing to exceed, so the first one is never increased.
  */
 private const val INCREASED_PAYMENT_THRESHOLD = 10
 
@@ -57,7 +58,8 @@
     // Plans are grouped only when both kinds exist. In that case there are two containers, the
     // first-pay group first, and each is rooted at its group's first plan with the rest as
     // subPlans. For example, [A(first), B, C(first)] gives (A, [C]) and (B, []). removeFirst
-    // mutates each list, so map sees only the remaining plans.
+    // mutates each list, so map sees only the remaining plans. Grouping is a matter of layout only:
+    // an increased payment of a plan in subPlans still counts for the tooltip below.
     if (splitPlans.isNotEmpty() && firstPaySplitPlans.isNotEmpty()) {
         planContainers.add(
             SplitPlanContainer(
@@ -97,7 +99,7 @@
         isPrepayment = isPrepayment,
         showSwitch = showSwitch,
         paymentIncreasedTooltipState = paymentIncreasedTooltipState.copy(
-            show = planContainers.hasIncreasedPayments(),
+            show = this@toSplitViewState.hasIncreasedPayments(),
         ),
     )
 }
@@ -132,16 +134,28 @@
     )
 }
 
+/**
+ * Tells whether the first payment is noticeably larger than the second. A plan with fewer than two
+ * payments has nothing to compare, so the result is false for it.
+ */
 private fun SplitPlan.isFirstPaymentIncreased(): Boolean {
-    // This reads payments[0] and payments[1], so every plan parsed here needs at least two
-    // payments. compareTo is used instead of equals so that BigDecimal scale does not affect the
-    // result.
-    return this.payments[0].amount.toBigDecimal().subtract(this.payments[1].amount.toBigDecimal())
+    val firstPayment = this.payments.getOrNull(0) ?: return false
+    val secondPayment = this.payments.getOrNull(1) ?: return false
+
+    // compareTo is used instead of equals so that BigDecimal scale does not affect the result.
+    return firstPayment.amount.toBigDecimal()
+        .subtract(secondPayment.amount.toBigDecimal())
         .compareTo(INCREASED_PAYMENT_THRESHOLD.toBigDecimal()) > 0
 }
 
-private fun List<SplitPlanContainer>.hasIncreasedPayments() =
-    this.any { plan -> plan.rootSplitPlan.payments.any { it.isIncreased } }
+/**
+ * Checks the source plans and not the containers, so the answer does not depend on whether a plan
+ * became a root or was placed in subPlans. For example, if only C is increased, then both
+ * [A(first), C(first)] and [A(first), B, C(first)] give true.
+ */
+private fun SplitPlans.hasIncreasedPayments(): Boolean {
+    return this.plans.any { it.isFirstPaymentIncreased() }
+}
 
 private fun SplitPlanPaymentStatus.toSplitStatus(): SplitStatus {
     // The when has no else branch, so adding a SplitPlanPaymentStatus constant stops compilation
